The log export can only be narrowed by age. Someone who exports without a number of past days gets every log file, and even a short interval can pull in very large files, so the archive may grow too big to send on or to write to a nearly full disk.

Let an administrator cap the combined size of the exported log files, in megabytes, with the system property `logs.export.maxSizeMb`. When the cap bites, the most recent files should win, and the cap must never be exceeded by the files chosen. Without the property, or with zero or a negative number, the export must stay as it is.

Today the only thing that decides what goes into the export is the number of past days. `getSources(Optional<Integer> pastDays)` turns an absent interval into 0, which `getFiles` treats as no filtering, and then maps every returned file straight to a `FileZipEntryStreamSource`. Nothing between those steps looks at how large the files are. The class comment says as much: the no-argument variant includes every log file.

Age is a poor stand-in for size. The interval works on whole calendar days, and one busy day can produce more data than a quiet month. An administrator who needs an archive below a certain size can only guess at a smaller number of days, and with a single large day even that does not help. A limit in megabytes addresses the actual concern directly and can be combined with the interval.

I want the limit to sit after the interval filter and before the mapping to zip entries. That way it applies to both `getSources` variants, because the no-argument one already delegates to the other. Putting it inside the positive-days branch would be wrong, since the unfiltered export is the one most in need of a cap. The interval keeps its meaning: it decides which files are eligible, and the cap then chooses among those.

For the setting itself, I considered another constructor parameter or another method argument. The constructor is injected, and anything that builds this class directly would have to change with it. The method signature comes from the implemented interface, so an extra overload here would have no caller. A system property read through `Integer.getInteger` with a default of 0 avoids both. A missing or unparsable value yields 0, and zero or less returns the files untouched, in whatever order they arrive now. Because the value is an `int` multiplied by a `long` constant, the conversion to bytes cannot overflow.

When there is a cap, the files have to be ranked, and newest first is the natural choice for diagnosing a recent problem. There is a trap here: the current log is likely being written while the export runs, so calling `lastModified()` from inside a comparator could give different answers during one sort, and the sort may then fail with an exception about its contract. I therefore read each timestamp once into a map and compare those values. Files with equal timestamps are ordered by path, so the same directory gives the same selection each time.

The remaining question is what to do with a file that does not fit. Stopping there would keep the chosen files contiguous in time, but one oversized newest file would then empty the export completely. I prefer to skip that file and continue with older ones, so the available space is still used. The price is that there can be a gap in the middle, and whoever documents the property should mention it.

Take a cap of 10 and three eligible files: `hub.log` with 4 MB, modified last, then `app-metrics.log` with 8 MB, then `hub-old.log` with 5 MB. At present all three are exported, 17 MB in total. With the cap, `hub.log` is taken and leaves 6 MB, `app-metrics.log` does not fit and is skipped, and `hub-old.log` is taken and leaves 1 MB. The export holds 9 MB of logs. Without the property, the same three files yield three sources, as they do now.

Some limits are worth stating. Sizes are those of the files on disk at the moment of selection, not of the compressed archive, so the zip will usually be smaller; a live log that grows between selection and reading can add a little more. A file that has vanished reports length 0 and timestamp 0, so it sorts last and still fits, which means the cap does not alter how such a file is treated. Metrics files and ordinary logs share a single budget, because the concern is the size of the whole export. The class comment's claim that the no-argument variant includes every file now needs the cap as a qualification.

Tests should pin down that an unset property, zero and a negative value leave the full set, that a file exactly filling the remaining space is kept while one byte more is not, that a skipped large file does not block older small ones, and that the interval and the cap work together. They should set file timestamps explicitly and clear the system property afterwards, since it is shared by the whole JVM.

@@ -1,8 +1,10 @@
 /*
  * Turns the log files that the log files service lists into zip entry sources, optionally keeping
  * only files last modified within a number of past days. A file whose name contains "metrics" is
- * filed under the metrics category, and every other file under logs. The no-argument getSources
- * passes an empty interval, so it includes every log file.
+ * filed under the metrics category, and every other file under logs. The system property
+ * logs.export.maxSizeMb can cap the combined size of the files, in which case the most recently
+ * modified ones are preferred. The no-argument getSources passes an empty interval, so it includes
+ * every log file unless that cap is set.
  */
 package com.selvovo.internal.hub.logging.export;
 
@@ -15,9 +17,14 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -26,6 +33,12 @@
 
 @Component
 class LogsZipEntryStreamSourceContributor implements ZipEntryStreamSourceContributorWithInterval {
+
+    // Largest combined size of the exported files in megabytes. Unset, zero or negative means no
+    // limit.
+    private static final String MAX_SIZE_PROPERTY = "logs.export.maxSizeMb";
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     private final LogFilesService logFilesService;
 
@@ -42,7 +55,8 @@
     @Override
     public List<ZipEntryStreamSource> getSources(Optional<Integer> pastDays) {
         // An absent interval becomes 0, which getFiles treats as no filtering.
-        return getFiles(pastDays.orElse(0)).stream().map(log -> FileZipEntryStreamSource.create(getCategory(log), log))
+        return limitTotalSize(getFiles(pastDays.orElse(0))).stream()
+                .map(log -> FileZipEntryStreamSource.create(getCategory(log), log))
                 .collect(Collectors.toList());
     }
 
@@ -54,6 +68,34 @@
                     .filter(file -> isInTheInterval(pastDays, convertTimestampToLocalDate(file.lastModified()))).collect(Collectors.toSet());
         }
         return logFilesService.getLogFiles();
+    }
+
+    private Collection<File> limitTotalSize(Set<File> files) {
+        int maxSizeMb = Integer.getInteger(MAX_SIZE_PROPERTY, 0);
+        if (maxSizeMb <= 0) {
+            return files;
+        }
+        // A file that does not fit is skipped rather than ending the selection, so one huge recent
+        // file does not keep smaller, older files out of the export.
+        long remainingBytes = maxSizeMb * BYTES_PER_MEGABYTE;
+        List<File> selected = new ArrayList<>();
+        for (File file : sortNewestFirst(files)) {
+            long size = file.length();
+            if (size <= remainingBytes) {
+                selected.add(file);
+                remainingBytes -= size;
+            }
+        }
+        return selected;
+    }
+
+    private List<File> sortNewestFirst(Set<File> files) {
+        // The timestamps are read once up front, because a log that is written to during the sort
+        // would otherwise compare inconsistently.
+        Map<File, Long> lastModified = files.stream()
+                .collect(Collectors.toMap(Function.identity(), File::lastModified));
+        Comparator<File> newestFirst = Comparator.comparing(lastModified::get, Comparator.reverseOrder());
+        return files.stream().sorted(newestFirst.thenComparing(File::getPath)).collect(Collectors.toList());
     }
 
     private boolean isInTheInterval(int pastDays, LocalDate lastModification) {
